getHeadlineArticles always hands back the articles of the first clipped group in the response, whichever topic that group belongs to. When the current topic's group comes later in the list, callers receive another topic's headlines next to the current topic's id, and could store them under it. The articles should come from the group tagged with the current topic's id, wherever it stands. If no group matches, or no current topic is given, the first group should still be used as today. A chosen group without an article list should yield an empty list, not null.

The present getHeadlineArticles looks only at position: an empty clippedArticles gives a new empty list, and anything else gives clippedArticles.get(0).articles. The response also carries a currentTopic, and each ClippedArticleData has a topicId field, but the choice of group consults neither. The result is right only as long as the server happens to put the current topic's group first, and nothing in this class checks that.

This matters because of how the result is used. TopicStoreHelper.store takes the topics, the topic id and the headline articles from the same response, so it most likely saves those articles against that id. A mismatch would then not stay a display glitch: one topic's headlines would be written under another topic's id, and nothing would fail to reveal it.

There is a second half to the cause. The topicId field in ClippedArticleData has no SerializedName, while articles beside it has one, as do currentTopic and clippedArticles with their underscored keys. Unless the shared Gson builder sets a naming policy, Gson looks for a key spelled topicId, which is out of step with current_topic and clipped_articles. I bind the field to topic_id, following that convention. The key is an inference that still has to be checked against a real payload. If it is wrong, no group matches and the first group is used, so the selection is no worse than it is now.

For the selection itself I add a small private lookup, findCurrentGroup, which walks the groups and returns the first one whose topicId equals the current topic's id. The comparison sits in ClippedArticleData as belongsTo, next to the field it reads. Sorting or reordering clippedArticles so that get(0) becomes correct would also work, but it would have a getter alter parsed state. Asking callers to pass in an id would change a signature they already use, although the response holds the id itself.

The harder question is what to do when nothing matches. Returning an empty list is tempting, since it could never mix topics up. However, I don't know that the server tags every group, or that it tags them usefully when the current topic is the all-topics entry, and an empty result there would make headlines vanish that appear today. So the first group remains the fallback, both for an unmatched id and for a response with no currentTopic. The lookup checks currentTopic for null because the present method never touches it, and a response without one must not start to throw here.

Two smaller cases follow from looking beyond the first element. A JSON null later in the array is harmless today because nobody reads it, so the loop has to step over it. And a matching group may arrive without articles, in which case returning its field directly would give null where the first group gives a real list today. I return an empty list for that, which is also what the NonNull on the method promises. Falling back to the first group there would bring the wrong headlines back, so I don't do it. The same rule then covers a first group without articles, which currently yields null.

Take a current topic with id "7" and two groups, the first tagged "3" with articles [x, y], the second tagged "7" with [z]. The present lines return [x, y]; the new ones return [z]. If the current topic's id is "9" instead, both versions return [x, y]. If the group tagged "7" has no articles key, the present lines still return [x, y] and the new ones return an empty list.

Tests should parse JSON, not fill in fields, because the key binding is part of the fix. They should pin down a match in second position, a match in first position, an unmatched id, a missing current topic, a matching group without articles, and an empty group array. The returned list is still the parsed one and not a copy, so the comment in the method keeps saying so.

@@ -28,6 +28,8 @@
     @SerializedName("current_topic")
     private Topic currentTopic;
 
+    // Each group is tagged with the id of its topic. The order of the groups does not tell which
+    // one belongs to currentTopic.
     @SerializedName("clipped_articles")
     private List<ClippedArticleData> clippedArticles;
 
@@ -50,8 +52,13 @@
 
     @NonNull
     public List<HeadlineArticle> getHeadlineArticles() {
-        // Only the first clipped group counts, and its list is returned as is, not copied.
-        return clippedArticles.isEmpty() ? new ArrayList<HeadlineArticle>() : clippedArticles.get(0).articles;
+        // Only the group of the current topic counts, and its list is returned as is, not copied.
+        // A group that came without a list gives an empty one.
+        if (clippedArticles.isEmpty()) {
+            return new ArrayList<HeadlineArticle>();
+        }
+        ClippedArticleData group = findCurrentGroup();
+        return group.articles == null ? new ArrayList<HeadlineArticle>() : group.articles;
     }
 
     /**
@@ -62,16 +69,39 @@
         return  (topics == null || topics.isEmpty()) ? null : topics.get(0).getTopicId();
     }
 
+    /**
+     * Finds the clipped group tagged with the id of the current topic; the first match wins.
+     * Without a match, or without a current topic, this is the first group of the response.
+     * Expects clippedArticles to hold at least one group.
+     */
+    private ClippedArticleData findCurrentGroup() {
+        String currentTopicId = currentTopic == null ? null : currentTopic.getTopicId();
+        if (currentTopicId != null) {
+            for (ClippedArticleData group : clippedArticles) {
+                if (group != null && group.belongsTo(currentTopicId)) {
+                    return group;
+                }
+            }
+        }
+        return clippedArticles.get(0);
+    }
+
     @Override
     public boolean isNotFound() {
         return false;
     }
 
     public static class ClippedArticleData {
+        @SerializedName("topic_id")
         String topicId;
 
         @SerializedName("articles")
         List<HeadlineArticle> articles;
+
+        // An untagged group belongs to no topic.
+        boolean belongsTo(@NonNull String id) {
+            return id.equals(topicId);
+        }
     }
 
     @Singleton
